A network output connector can only have its parameter built from a class name while it is being constructed. To switch an existing connector to another parameter class, callers must repeat that construction themselves or replace the whole connector. Let an existing connector make the switch, report whether it worked, and keep its current parameter on failure.

The constructor that takes a class name is the only place here that turns a name into a `BlockParameter`. It builds a `CodeBlock`, registers `fOwner` as the `Block` argument and assigns the result to `fParameter`. Once construction is over, that step is out of reach. The output blocks pass a class name and "Net" when they create the connector, so a later change of parameter class means repeating the reflection outside or throwing the connector away, which probably loses whatever is attached to it.

I move the body of that `try` into a public method, `setParameterClass`, and let the constructor call it, so there is one recipe for building a parameter from a name. Overloading `setParameter` with a `String` looks tempting, but a call passing a literal null would then become ambiguous, so a separate name is safer. Because the constructor calls the method, I make it final: a subclass must not be able to step in before its own fields are set up.

Failure needs more care on a live connector than on a new one. A missing constructor raises `NoSuchMethodException` before any assignment, but I still have to check how `CodeBlock` treats other reflection problems; it may return null. I therefore hold the result in a local variable and assign it only when it is not null. Take a connector holding parameter P. Given a class with a suitable `Block` constructor, it ends up with a new instance and the method returns true. Given a class without one, the error is logged, P stays and the method returns false. Today neither request can be made of an existing connector.

Construction gives the same results as now: a valid name fills `fParameter`, and a name without a matching constructor is logged and leaves it null. The new method replaces only the connector's reference, so code that fetched the old parameter earlier keeps the old object and must ask again. A test should pin down both outcomes on an existing connector, including that P is the identical object after a failure, plus the null parameter after a failed construction.

@@ -2,7 +2,8 @@
  * Output connector of a network block that carries a BlockParameter instead of a signal value. The
  * parameter either comes from the owning block or is built by reflection from a class name, and it
  * is stored right after the superclass connector data. The value accessors and negation throw, so
- * callers reach the node through getLinkedParameter.
+ * callers reach the node through getLinkedParameter. An existing connector can be switched to a
+ * newly built parameter of another class with setParameterClass.
  */
 package DE.allevel.ad.logo.model;
 
@@ -34,16 +35,30 @@
   public NetworkOutBlockConnector(Block aggregat,String paramClassName, String connectorName) {
     super(aggregat);
     this.fConnectorName = connectorName;
+    // If the parameter cannot be built, fParameter stays null.
+    setParameterClass(paramClassName);
+  }
+
+  /*
+   Replaces the parameter by a new one of the named class. Returns false and keeps the current
+   parameter if none could be built. Final because the constructor calls it.
+   */
+  public final boolean setParameterClass(String paramClassName) {
     try {
       // Calls the named class's constructor that takes a Block, passing the inherited fOwner. If
-      // that constructor is not found, the error is logged and fParameter stays null.
+      // that constructor is not found, the error is logged.
       CodeBlock cb = new CodeBlock(paramClassName);
       cb.addParameter("DE.allevel.ad.logo.model.Block", fOwner);
-      fParameter = (BlockParameter) cb.execConstructor();
+      BlockParameter param = (BlockParameter) cb.execConstructor();
+      if (param != null) {
+        fParameter = param;
+        return true;
+      }
     }
     catch (NoSuchMethodException e) {
       Log.error(e, e.getMessage());
     }
+    return false;
   }
 
   /*
